A point marker on the left or top edge of an image is treated as if it had never been drawn, because a coordinate of exactly 0 doubles as "not set yet". Dragging a marker past either of those edges therefore makes it count as undrawn, although the user placed it.

A point should count as drawn once both coordinates have been given, whatever their values, including when it is constructed with explicit coordinates such as (0, 0). A point created without coordinates stays undrawn, copies keep the state, and a click near the top-left corner must not hit an undrawn point.

The present `isDrawn` returns `getX() != 0f && getY() != 0f`. It uses the value 0 for two different things: a coordinate nobody has given yet, and a coordinate that lies exactly on the left or top edge. The comment above it admits that any point with x or y exactly 0 counts as undrawn, so the ambiguity is known, but nothing in the class can tell the two cases apart.

This would matter little if an exact 0 were rare, but the class produces it readily. `setX` and `setY` pass their argument through `clampToUnit`, and `move` goes through those setters. By its name and use, `clampToUnit` holds a value between 0 and 1, so every overshoot to the left or top lands on precisely 0, not on something close to it.

Take a point at (0.02, 0.5) that is moved by (-0.05, 0). The sum for x is about -0.03, which is clamped to 0, and y stays at 0.5. Today `isDrawn` then compares 0 with 0 and answers false, so a marker the user placed and merely dragged to the edge is indistinguishable from one that was never placed. The right and bottom edges do not suffer, because 1 is not a special value. What I want is that the same move still ends at (0, 0.5) and `isDrawn` answers true.

The cause is that the drawn state is derived from the position when it is really a fact about history: has somebody supplied this coordinate? I can't recover that from the number, so the class has to remember it. I considered using NaN as the unset value, which would keep everything in the `Point2D.Double`, but then the getters and `getReferenceLocation` would hand NaN to callers that get 0 from a fresh point today. Nudging edge values to a tiny positive number would falsify the position and still fail for an explicit 0.

One flag for the whole point is tempting but not quite right. The setters work on one axis each, and today a fresh point that has only received x = 0.3 is undrawn, since y is still 0. A single flag raised by either setter would call that half-finished point drawn. I therefore keep two booleans, `xPlaced` and `yPlaced`, and require both. Setting x alone leaves the point undrawn exactly as now, and the order of the two setter calls does not matter.

The constructors need to part ways. The one without arguments currently delegates with `this(0.0, 0.0)`, so a blank point and an explicit corner point are built identically. I let it create its own position at (0, 0) and leave both flags false. The constructor with coordinates raises both flags. It keeps storing x and y as given, without clamping.

That second constructor is the one with consequences outside the class. The annotation codec rebuilds a shape with `new Point(point.getX(), point.getY())`, so a marker stored at (0, 0.5) comes back as drawn instead of undrawn, which is the wanted result. The other side of it is that if a never-drawn point were ever stored, it would come back at (0, 0) and count as drawn, because the two coordinates alone cannot express the difference. I accept that: explicit coordinates are the clearest statement a caller can make, and saving an unplaced marker is probably prevented before it gets that far, though this should be checked.

`move` needs more thought than the setters. If it kept calling them, any move at all would mark an unplaced point as placed, even a move by (0, 0). Today such a move leaves a blank point undrawn, and so does a move to the left or up, because the result is clamped back to 0. A group that shifts its members might well do this to a point that has no position yet. So `move` writes the clamped sums itself and raises a flag only if it is already raised or the resulting coordinate is non-zero.

With that rule a blank point moved by (0.1, 0.2) ends at (0.1, 0.2) and is drawn, as it is now, and a blank point moved by (0, 0) or by (-0.1, -0.1) stays undrawn, also as now. For a placed point the flags never drop, whichever edge it hits. Refusing to move an unplaced point altogether would be purer, but it would alter a result nobody needs altered, so I leave that alone.

`clone` builds its copy with the argument-free constructor and then calls both setters. Once the setters record that a coordinate was given, copying a blank point would yield a drawn point at the corner, which is a new mistake of exactly the kind I am removing. The copy therefore takes over the two flags after the setter calls. They are private, but both objects are of the same class, so direct access is fine. The coordinates and the rotation are copied as before.

The hit test has a related gap. It measures the distance from the click to the stored position without asking whether that position means anything. A blank point sits at (0, 0), so on a 200x100 image a click at pixel (1, 1) scores 1 + 1 = 2, below the limit of 4, and hits a marker that does not exist. Returning false for an undrawn point closes this. Guarding on the old `isDrawn` would have made edge markers impossible to click, so the guard only becomes safe together with the new state.

For drawn points the distance rule itself stays untouched, so a marker at (0, 0.5) on that same 200x100 image, at pixel (0, 50), is still hit by a click at (1, 51), with a score of 2. A half-placed point, with only one coordinate given, now misses every click, which matches its being undrawn.

One use of the old behaviour disappears: calling `setX(0)` or `setY(0)` to turn a drawn point back into an undrawn one. If any caller resets a cancelled marker that way, it has to use a fresh `new Point()` instead, which is how the presenter starts a new marker already. I think such a reset is unlikely, but the mouse handling deserves a look. The comment at the top of the class also says the drawn state is read straight from the position, which stops being true, so it has to say where the state lives now.

Tests should pin the cases where 0 used to mislead: (0.02, 0.5) moved by (-0.05, 0) stays drawn, `new Point(0, 0)` is drawn, and `new Point()` is not. They should also cover a blank point with only one coordinate set, a blank point moved by (0, 0) and by (0.1, 0.2), copies of both a blank and an edge point, and a click at (1, 1) that misses a blank point but hits an explicit corner point. The pairs are what matter, because an implementation that always answers true would pass the edge cases alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a single marker point in relative coordinates, stored in a Point2D.Double and clamped by
- * its setters. Bounds, hit test, drawn state and equality are all read straight from that one
- * position.
+ * its setters. Bounds, hit distance and equality are read straight from that one position. The
+ * drawn state is not: 0 is a valid coordinate, the left or top edge of the image, so the class
+ * remembers for each axis whether a coordinate has been given.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -17,31 +18,55 @@
 public class Point extends AbstractAnnotationShape {
     private Point2D.Double position;
 
+    /**
+     * True once the x coordinate has been given, even if its value is 0.
+     */
+    private boolean xPlaced;
+
+    /**
+     * True once the y coordinate has been given, even if its value is 0.
+     */
+    private boolean yPlaced;
+
+    /**
+     * Creates a point that is not drawn yet. It rests at (0, 0) until it is given coordinates.
+     */
     public Point() {
-        this(0.0, 0.0);
+        position = new Point2D.Double(0.0, 0.0);
     }
 
     /**
-     * The constructor stores x and y as given; only setX and setY apply clampToUnit.
+     * The constructor stores x and y as given, without applying clampToUnit. Both coordinates
+     * count as placed, so the new point is drawn whatever their values are.
      */
     public Point(double x, double y) {
         position = new Point2D.Double(x, y);
+        xPlaced = true;
+        yPlaced = true;
     }
 
     public double getX() {
         return position.x;
     }
 
+    /**
+     * Clamps and stores x, and marks it as placed. The point is drawn once y is placed as well.
+     */
     public void setX(double x) {
         position.x = clampToUnit(x);
+        xPlaced = true;
     }
 
     public double getY() {
         return position.y;
     }
 
+    /**
+     * Clamps and stores y, and marks it as placed. The point is drawn once x is placed as well.
+     */
     public void setY(double y) {
         position.y = clampToUnit(y);
+        yPlaced = true;
     }
 
     @Override
@@ -65,6 +90,11 @@
 
     @Override
     public boolean hitTest(RelativeLocation clickedPoint, PixelDimension referenceSize, double clickRadius) {
+        // An undrawn point only rests at (0, 0); a click near that corner must not find it.
+        if (!isDrawn()) {
+            return false;
+        }
+
         final PixelLocation p = new PixelLocation(clickedPoint, referenceSize);
 
         // A hit needs a squared pixel distance below 4, that is, within 2 pixels. Example: point
@@ -76,9 +106,14 @@
 
     @Override
     public void move(double dx, double dy) {
-        // Each axis goes through its setter, so the moved point is clamped like any setter call.
-        setX(getX() + dx);
-        setY(getY() + dy);
+        // Each axis is clamped just as in its setter, so a point dragged too far stops at the edge.
+        position.x = clampToUnit(position.x + dx);
+        position.y = clampToUnit(position.y + dy);
+
+        // The setters are not used here because they would mark an unplaced axis as placed even
+        // when the move leaves it at 0. An axis that is already placed stays so at any value.
+        xPlaced = xPlaced || position.x != 0.0;
+        yPlaced = yPlaced || position.y != 0.0;
     }
 
     public int getMarkerSize() {
@@ -90,6 +125,9 @@
         Point clonedObj = new Point();
         clonedObj.setX(getX());
         clonedObj.setY(getY());
+        // The setters have marked both axes as placed; a copy of an undrawn point stays undrawn.
+        clonedObj.xPlaced = xPlaced;
+        clonedObj.yPlaced = yPlaced;
         clonedObj.setRotation(getRotation());
 
         return clonedObj;
@@ -97,8 +135,9 @@
 
     @Override
     public boolean isDrawn() {
-        // A point with x or y exactly 0 counts as undrawn, and that includes the default (0, 0).
-        return getX() != 0f && getY() != 0f;
+        // Both coordinates must have been given. Their values do not matter, so a point on the
+        // left or top edge is drawn, while one from the default constructor is not.
+        return xPlaced && yPlaced;
     }
 
     @Override
